After a search is submitted in a category's podcast list, pull-to-refresh drops the search and shows the plain category again. A search-mode list opened for a category does the same on every resume. Refreshing or resuming should rerun the active search and keep its results.

The refresh listener picks what to reload by checking `categoryId` first, then `isMyPodcasts`, then `isSearch`. A query typed into a category's search field sets `searchQuery`, and `categoryId` is still non-null. So a pull-to-refresh calls `getPodcasts(categoryId, true)`, which clears `searchQuery` and replaces the search results with page 0 of the category. `onResume` has the same order for its reload. A search-mode fragment that carries a category therefore reloads the category on every resume and discards the query it was given. `loadMoreData` already checks `searchQuery` before the category, so paging and refreshing currently disagree about which list is on screen.

I want a query, while one is set, to win in both places, the same way it does in `loadMoreData`. Calling `search(true)` is enough. Through `startNewList` it resets `page`, empties the adapter and raises `listLoad`, so replies for the old list are dropped. It also leaves `searchQuery` untouched, so later pages keep following the search. I considered reordering the existing `isSearch` branch ahead of the category instead. That would not cover a category list where the user typed a query, because `isSearch` is false there. It would also change the documented behaviour of a search fragment that has no query yet. The `isMyPodcasts` and empty-query search branches stay as they are after the new check.

In `onResume`, the search-mode title was set only in the `isSearch` branch. The new query branch therefore sets it too when `isSearch` is true. The comments describing the order in both places become false, so I rewrite them. The category reload in `onResume` still runs only when `!isInit || isMyPodcasts || isSearch`. A plain category list with a query therefore still does nothing on resume, which is fine because its rows are kept.

Example: for category "5", the user submits "news", and the results for "news" in category 5 are shown. Today a pull-to-refresh sends `getPodcasts("5", true)`, sets `searchQuery` to null and lists category 5 unfiltered. With the change it sends `search(true)` and asks again for page 0 of "news" within category 5. A test should pin down that refresh after a submitted query requests the search, and that refresh without a query still requests the category.

@@ -193,15 +193,22 @@
             }
         });
 
-        // Only the first matching mode is reloaded, in the order category, my podcasts, search, so
-        // a search opened with a category refreshes the category. The call is posted so it runs
-        // after the refresh callback returns.
+        // Only the first matching mode is reloaded, in the order submitted query, category, my
+        // podcasts, search, matching loadMoreData, so a refresh keeps the search on screen. The
+        // call is posted so it runs after the refresh callback returns.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         page = 0;
-                        if (categoryId != null)
+                        if (searchQuery != null)
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    search(true);
+                                }
+                            });
+                        else if (categoryId != null)
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -908,10 +915,20 @@
                 filterMenuItem.setVisible(true);
         }
         if (!isInit || isMyPodcasts||isSearch) {
-            // Category first, then my podcasts, then search, so a search opened with a category
-            // loads the category. The category load is posted twice, so it runs two main-loop
-            // turns after onResume.
-            if (categoryId != null)
+            // A submitted query first, then category, my podcasts and search, so a search opened
+            // with a category loads the category only until a query is set. The category load is
+            // posted twice, so it runs two main-loop turns after onResume.
+            if (searchQuery != null) {
+                if (isSearch)
+                    setTitle(getString(R.string.search));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(true);
+                    }
+                });
+            }
+            else if (categoryId != null)
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
